In the continuation's dispatch switch, sibling cases that take the same first two values each repeat the same casts. The file-controller cases 7 to 9 do this, and so do the database cases 15 and 16. The comment on cases 7 to 9 also suggests the third value's type picks the method, when the index does. Each group should cast its shared values once, with routing and failures unchanged.

Today `then` switches on `a`, and every case casts `b`, `c` and `d` inline inside its own return statement. Cases 7, 8 and 9 each cast `b` to `ParseFileController` and `c` to `ParseFile.State`. They differ only in the cast of `d` (to `File`, `Uri` or `byte[]`) and in which of `c`, `a` or `b` on `ParseFileController` they call. Cases 15 and 16 follow the same pattern: both cast `b` to `ParseSQLiteDatabase` and `c` to `String`, then split on `d` as `String[]` or `ContentValues`. So the shared part of each group is written out two or three times. Anyone adjusting one member has to keep the others in step by eye.

The comment on case 7 adds to the confusion. It says a `File` "selects" `c`, a `Uri` `a` and a byte array `b`. Nothing inspects `d`'s type, though. The index alone picks the method, and a wrong `d` simply fails its cast.

I plan to fold each group into a single labelled block: `case 7: case 8: case 9:` in one, `case 15: case 16:` in the other. Each block casts the shared values once into locals and then branches on `a` for the call that differs. I am deliberately not dispatching on `d`'s runtime type with `instanceof`. It would look tidy, but it would change behaviour: a caller passing index 8 with a `File` would quietly reach `c` instead of failing. I am also leaving the rest of the switch alone. Cases 12 and 14 do share their first two types, but merging them would mean reordering around case 13. The other cases do not share both of their first two casts.

Behaviour must stay identical. The casts still run in the order `b`, `c`, `d` before the call, as they do now when the arguments are evaluated left to right. A `null` still passes every cast. A non-null value of the wrong type still throws `ClassCastException` at the same cast. The last branch of each block is reached only when `a` is 9 or 16, because the labels admit no other values. The default branch that sends unknown indices to `ParseQuery.c` is untouched. The case-7 comment needs rewording so it says the index picks the method and which third-value type each index expects.

Two examples show the results. Index 8 with a controller, a state and a `Uri` calls `ParseFileController.a(controller, state, uri, task)` both before and after. Index 16 with a `String[]` as the third value throws `ClassCastException` at the `(ContentValues) d` cast in both versions. A test should cover each of 7, 8, 9, 15 and 16, confirming the right static method receives the values and the task. It should also check that a mismatched third value for 9 and for 15 still throws `ClassCastException`.

@@ -66,16 +66,21 @@
                 // String array.
                 return OfflineStore.B((Capture)b, (ParseSQLiteDatabase) c, (String[])d, task);
             }
-            case 7: {
-                // Cases 7 to 9 share the controller and file state and differ by the third value:
-                // a File selects c, a Uri selects a, and a byte array selects b.
-                return ParseFileController.c((ParseFileController) b, (ParseFile.State) c, (File) d, task);
-            }
-            case 8: {
-                return ParseFileController.a((ParseFileController) b, (ParseFile.State) c, (Uri) d, task);
-            }
+            case 7:
+            case 8:
             case 9: {
-                return ParseFileController.b((ParseFileController) b, (ParseFile.State) c, (byte[]) d, task);
+                // Cases 7 to 9 share the controller and file state; the index picks the method and
+                // the third value it expects: 7 calls c with a File, 8 calls a with a Uri, and 9
+                // calls b with a byte array.
+                ParseFileController controller = (ParseFileController) b;
+                ParseFile.State state = (ParseFile.State) c;
+                if (a == 7) {
+                    return ParseFileController.c(controller, state, (File) d, task);
+                }
+                if (a == 8) {
+                    return ParseFileController.a(controller, state, (Uri) d, task);
+                }
+                return ParseFileController.b(controller, state, (byte[]) d, task);
             }
             case 10: {
                 return ParseObject.Q((ParseObject)b, (ParseOperationSet) c, (String) d, task);
@@ -92,11 +97,16 @@
             case 14: {
                 return ParsePinningEventuallyQueue.i((ParsePinningEventuallyQueue) b, (EventuallyPin) c, (ParseOperationSet) d, task);
             }
-            case 15: {
-                return ParseSQLiteDatabase.j((ParseSQLiteDatabase) b, (String) c, (String[]) d, task);
-            }
+            case 15:
             case 16: {
-                return ParseSQLiteDatabase.p((ParseSQLiteDatabase) b, (String) c, (ContentValues) d, task);
+                // Both share the database and the String; 15 calls j with a String array and 16
+                // calls p with ContentValues.
+                ParseSQLiteDatabase database = (ParseSQLiteDatabase) b;
+                String value = (String) c;
+                if (a == 15) {
+                    return ParseSQLiteDatabase.j(database, value, (String[]) d, task);
+                }
+                return ParseSQLiteDatabase.p(database, value, (ContentValues) d, task);
             }
             case 17: {
                 return ParseUser.X((ParseUser) b, (ParseOperationSet) c, (String) d, task);
